The structure tests judge change events too coarsely. The nested-path test compares one list at the very end, so it cannot tell which call raised which event. The detachment test starts listening only after both children are gone, so it would pass even if they had never reported at all. The batch, copy and mirror tests leave similar gaps. We want events checked step by step: heard while attached and silent afterwards, nothing before a batch ends, copied children reporting to their new owner only, and mirroring equal content raising nothing. No existing check may be lost.

The weakest spot is the test for removed children. It takes the first element out of the list, removes the map, and only then calls listen on the root. It writes an id into both children and expects an empty record. That does show that nothing arrives after detachment, but the same result would come from structures that never pass events upwards from those two places. The test needs a positive half before the negative one means much.

There is a second hole in the same test. Because the listener is always added late, nothing covers a listener that is already in place when the child leaves. That is the ordinary situation for anyone watching a root structure, and a fault limited to listeners present at removal time would go unnoticed. I want one record that starts before the removal and one that starts after it, with both silent when the detached children change.

The path test has a different problem. It adds an element, stores "a", stores "a" again, stores "b", removes the element, and then compares four strings. The repeated store is meant to raise nothing, yet that is only inferred from the total. If the first store raised no event and the repeated one raised it instead, the final list would be identical and the test would still pass.

The common cause is that the record only grows and is looked at once. What I need is a check that compares what has been recorded since the last look and then empties it. A small helper taking the record and the expected strings does this, and calling it with no strings states that nothing was heard. It compares whole lists in order, so it is exactly as strict as the present comparisons.

I considered turning the recorder into a class of its own that implements the listener type. I prefer to leave listen as it is: it already hands back a list that it appends to, and whether the listener type can be implemented by a class with another role is something I would have to check first. A helper beside it gives the same step-by-step reading with less disturbance. The meaning of 1, 2 and 3 now sits in a comment inside one test; since every check relies on it, it belongs with the helper.

For the path test I also add a second listener, on the list itself. The root hears the new element as "1 project/libs/0", and the list should hear the same change as "1 0". Storing the id gives "1 project/libs/0/id" at the root and "1 0/id" at the list. This pins down that a path is relative to whoever is listening, which a single listener at the top cannot show.

Taking the repeated store as an example: under the present lines the second putString of "a" leaves no mark of its own, and the final four strings are compared regardless of when they came. Under the new lines the record has just been emptied after "1 project/libs/0/id", so the repeated store must leave both records empty, and any event it raised would fail right there.

In the removal test, the early listener should hear "1 list/0/id" and "1 map/id" while both children are attached, then "3 list/0" and "3 map" as they leave. The path test already expects one removal string for a list element holding an id, so I expect a removed map with content to be told the same way. Afterwards I store "b" in both children, which is a real change because they hold "a". Storing "a" again would be worthless, since equal values raise nothing anyway.

Silence alone could also mean that a detached child has stopped raising events entirely. So I keep a listener directly on the list child throughout. It should record "1 id" for the first store and "2 id" for the one after detachment, while both root records stay empty. That separates being cut off from the old parent from being broken.

The batch test expects the single string "1 s,3 n", but only after the batch has finished. I add a check at the end of the runnable that nothing has been heard yet; I declare the record final now that the anonymous class uses it, in keeping with how the structure itself is declared. After the batch, storing 1 and then 2 under a fresh key should give "1 m" and "2 m" as separate events, which shows that batching does not linger. That key does not clash with the values the rest of the test reads.

For the copy, the present lines change the child of the target to false and confirm that the source still reads true. That proves the values are separate but says nothing about events. A copied child still wired to its source would slip through. Listening on the target should give "2 child/b", and the record of the source should stay empty. The source record has to be cleared first, because creating its own child before the copy probably adds events to it, and how many there are is not the point here.

Finally, the mirror test turns a, b, c into a, c, d and expects "3 1" and "1 2". I keep that and continue from the result. Mirroring the identical content must raise nothing, the plainest case of touching only what differs, and mirroring to c, d must remove just the first element, heard as "3 0". An implementation that clears and refills would fail both. I leave reordering out of the event checks, because several sequences of events could reach the same order and the test should not pick one arbitrarily.

@@ -37,21 +37,42 @@
     return seen;
   }
 
+  /**
+   * Checks that exactly these events, in this order, were recorded since the last check, or none
+   * if none are given, and empties the record so that the next check sees only later events. In
+   * the strings 1 stands for an add, 2 for a change and 3 for a removal.
+   */
+  private static void assertHeard(List<String> seen, String... events)
+  {
+    assertEquals(Arrays.asList(events), seen);
+    seen.clear();
+  }
+
   @Test
   void changesBelowReachAncestorsWithTheirPath()
   {
     HashStructure root = HashStructure.newInstance();
     ListStructure<HashStructure> libs = root.getOrCreateHashStructure("project").getOrCreateListStructure("libs");
     List<String> seen = listen(root);
+    // The list hears the same changes, with paths that start at the list.
+    List<String> near = listen(libs);
     HashStructure lib = HashStructure.newInstance();
     libs.add(lib);
+    assertHeard(seen, "1 project/libs/0");
+    assertHeard(near, "1 0");
     lib.putString("id", "a");
-    // Storing the value already present raises no event; the expected list reads 1 for an add, 2
-    // for a change and 3 for a removal.
+    assertHeard(seen, "1 project/libs/0/id");
+    assertHeard(near, "1 0/id");
+    // Storing the value already present raises no event.
     lib.putString("id", "a");
+    assertHeard(seen);
+    assertHeard(near);
     lib.putString("id", "b");
+    assertHeard(seen, "2 project/libs/0/id");
+    assertHeard(near, "2 0/id");
     libs.remove(0);
-    assertEquals(Arrays.asList("1 project/libs/0", "1 project/libs/0/id", "2 project/libs/0/id", "3 project/libs/0"), seen);
+    assertHeard(seen, "3 project/libs/0");
+    assertHeard(near, "3 0");
   }
 
   @Test
@@ -61,14 +82,24 @@
     HashStructure inList = HashStructure.newInstance();
     root.getOrCreateListStructure("list").add(inList);
     HashStructure inMap = root.getOrCreateHashStructure("map");
+    List<String> early = listen(root);
+    List<String> own = listen(inList);
+    // Both children report while attached, so the silence below comes from their removal.
+    inList.putString("id", "a");
+    inMap.putString("id", "a");
+    assertHeard(early, "1 list/0/id", "1 map/id");
+    assertHeard(own, "1 id");
     root.getListStructure("list").remove(0);
     root.remove("map");
-    // The listener is added after both children are detached, and the empty result shows neither
-    // still reports to root.
-    List<String> seen = listen(root);
-    inList.putString("id", "a");
-    inMap.putString("id", "a");
-    assertEquals(Arrays.asList(), seen);
+    assertHeard(early, "3 list/0", "3 map");
+    // Neither a listener present at the removal nor one added after it hears the children now.
+    List<String> late = listen(root);
+    inList.putString("id", "b");
+    inMap.putString("id", "b");
+    assertHeard(early);
+    assertHeard(late);
+    // A detached child still tells its own listener.
+    assertHeard(own, "2 id");
   }
 
   @Test
@@ -76,16 +107,22 @@
   {
     final HashStructure h = HashStructure.newInstance();
     h.putInt("n", 1);
-    List<String> seen = listen(h);
+    final List<String> seen = listen(h);
     h.applyBatchChanges(new Runnable()
     {
       public void run()
       {
         h.putString("s", "x");
         h.remove("n");
+        // Nothing is told before the batch ends.
+        assertHeard(seen);
       }
     });
-    assertEquals(Arrays.asList("1 s,3 n"), seen);
+    assertHeard(seen, "1 s,3 n");
+    // After the batch each change is an event of its own again.
+    h.putInt("m", 1);
+    h.putInt("m", 2);
+    assertHeard(seen, "1 m", "2 m");
 
     HashStructure target = HashStructure.newInstance();
     target.putString("stale", "y");
@@ -95,7 +132,12 @@
     h.copyTo(target);
     assertNull(target.getObject("stale"));
     assertEquals("x", target.getString("s"));
+    List<String> copied = listen(target);
+    seen.clear();
     target.getHashStructure("child").putBoolean("b", false);
+    // The copied child tells the target and not the structure it was copied from.
+    assertHeard(copied, "2 child/b");
+    assertHeard(seen);
     assertEquals(true, h.getHashStructure("child").getBoolean("b"));
     assertEquals(12, target.getInt("missing", 12));
     // Getters convert stored strings: "7" reads as int 7, and "x" as boolean false.
@@ -114,6 +156,14 @@
     // keeping a and c where they were.
     l.mirror(Arrays.asList("a", "c", "d"));
     assertEquals(Arrays.asList("a", "c", "d"), new ArrayList<String>(l));
-    assertEquals(Arrays.asList("3 1", "1 2"), seen);
+    assertHeard(seen, "3 1", "1 2");
+    // Mirroring the content already there touches nothing.
+    l.mirror(Arrays.asList("a", "c", "d"));
+    assertEquals(Arrays.asList("a", "c", "d"), new ArrayList<String>(l));
+    assertHeard(seen);
+    // Losing the first element is one removal; c and d are not stored again.
+    l.mirror(Arrays.asList("c", "d"));
+    assertEquals(Arrays.asList("c", "d"), new ArrayList<String>(l));
+    assertHeard(seen, "3 0");
   }
 }
